The password reset screen can send the same request twice. If a reset is submitted again before the first answer arrives, both go out with the same code, and a failure of the second can hide the success of the first. Repeated code requests for one address go out twice too, and answers for an old and a new address get mixed up. Please make sure that a repeat of an unfinished request is not sent, that only the most recently requested address reports its outcome, and that the activity can observe whether each request is still under way.

Both getEmailCode and updatePassword start a Retrofit call as soon as they are invoked, and neither remembers that it has done so. The only state in ForgetViewModel is emailMes and mes, and each of them holds a text that describes a finished request. Nothing in the class can answer whether a request is still running, so nothing can stop a second one or tell the activity to wait.

The reset is where this hurts most. Suppose updatePassword("a", 1234, "x") is called twice in quick succession. Today both calls are sent. If the server accepts a code only once, which is probable for a mailed code, the first response has code 200 and mes gets the server's data, while the second response has some other code and mes gets "修改失败". The user is told that the reset failed although the password has changed. With the new guard the second invocation returns while the first is pending, so one call is sent and mes ends with the successful outcome.

Code requests have a related but different problem. A second request for the same address is only a duplicate, and it can be skipped because the first one still reports on emailMes. A request for a different address must not be skipped: the user has probably corrected a typing mistake, and a success text for the old address would be taken as a promise about the new one. So getEmailCode skips a repeat only when the address is equal to the pending one, and otherwise it lets the new request replace the old one.

To decide which request may report, I number the code requests. Each one that is sent increments lastCodeRequest and keeps its own number in a local value that the callback captures. For getEmailCode("a") followed by getEmailCode("b"), the numbers are 1 and 2. Today, if the answer for "b" arrives first and the call for "a" then fails, emailMes ends with "发送失败". With the numbering, the late callback compares 1 with 2 and returns, so the answer for "b" stays. Comparing addresses alone would not be enough: in the sequence "a", "b", "a", the first answer for "a" would end the pending state while the third request is still running.

I considered cancelling the replaced call instead. A cancelled Retrofit call still ends in onFailure, so the callback would need the same check to keep "发送失败" away from emailMes. The server may also have handled the request already. Dropping the outcome is sufficient and simpler, although a mail to the old address can still go out, as it does today.

For the reset, I do not let a later submission replace an earlier one, even when its values differ. The first submission may already have changed the password, so ignoring its outcome would hide the very fact the user needs. The consequence is that a corrected password submitted during a pending reset is not sent, and mes then describes the first submission. That is why the pending state has to be observable: the activity can lock its button until resetPending becomes false.

The two pending states stay separate. If a code request were refused because a reset is running, no text would reach emailMes for it, and the comment in the callback says that the activity relies on that text to re-enable its button. I expose both states as LiveData rather than MutableLiveData, because they now decide whether a request is sent, and a write from outside could unlock or block it. Both start as false, so an observer receives a usable value immediately. ForgetActivity obtains the model through viewModels<ForgetViewModel>(), and that still works because the class keeps its constructor without parameters.

Each callback that may report must clear the pending state on every path, otherwise one failure would block the screen for good. I clear it at the top of onResponse and onFailure, before any text is posted. LiveData can notify an active observer during the assignment, so an observer of emailMes that immediately asks again for the same address would be refused if the state were cleared afterwards. All this bookkeeping is unsynchronised, and it rests on the main-thread assumption that the header comment already states. That header also says that each outcome is reported, so it has to mention the exception for replaced code requests.

Tests should use a fake service whose answers can be released in any order. They should check that two resets produce one call, that a new reset is possible after a response and after a failure, and that a repeated address is sent once. A further case should release the answer for "b" before the one for "a", and then the other way round. In both orders emailMes should receive only the text for "b", and codePending should stay true until that answer arrives.

@@ -3,9 +3,14 @@
  * reported as text on one of two LiveData fields that the activity observes: emailMes for the code
  * request, mes for the reset. Setting value directly relies on Retrofit delivering callbacks on
  * the Android main thread.
+ *
+ * A repeat of a request that is still under way is not sent. A code request for another address
+ * replaces the earlier one, and the outcome of the replaced request is the only one that is not
+ * reported. codePending and resetPending tell the activity which requests are under way.
  */
 package com.talrolia.club.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talrolia.club.bean.Result
@@ -20,13 +25,30 @@
     val emailMes = MutableLiveData<String>()
     val mes = MutableLiveData<String>()
 
+    // True from the sending of a request until its outcome arrives. They also decide whether a
+    // request may be sent, so other classes can only observe them.
+    private val _codePending = MutableLiveData<Boolean>().apply { value = false }
+    val codePending: LiveData<Boolean> = _codePending
+    private val _resetPending = MutableLiveData<Boolean>().apply { value = false }
+    val resetPending: LiveData<Boolean> = _resetPending
+
+    // The number and the address of the latest code request. Only that request may report.
+    private var lastCodeRequest = 0
+    private var lastCodeEmail: String? = null
+
     fun getEmailCode(email: String) {
+        // The pending request for the same address will report on emailMes anyway.
+        if (_codePending.value == true && email == lastCodeEmail) return
+        val request = ++lastCodeRequest
+        lastCodeEmail = email
+        _codePending.value = true
         RetrofitUtils.createNetService(NetService::class.java).getEmailCode(email)
             .enqueue(object : Callback<Result<String>> {
                 override fun onResponse(
                     call: Call<Result<String>>,
                     response: Response<Result<String>>
                 ) {
+                    if (!finishCodeRequest(request)) return
                     val body = response.body()
                     if (body != null) {
                         // The server message is passed on unchanged; the activity decides success
@@ -40,12 +62,26 @@
                 }
 
                 override fun onFailure(call: Call<Result<String>>, t: Throwable) {
+                    if (!finishCodeRequest(request)) return
                     emailMes.value = "发送失败"
                 }
             })
     }
 
+    // Returns false for a code request that a later one has replaced; its outcome is dropped.
+    // Otherwise the pending state ends here, before the outcome is posted, so that an observer of
+    // emailMes can ask for a new code at once.
+    private fun finishCodeRequest(request: Int): Boolean {
+        if (request != lastCodeRequest) return false
+        _codePending.value = false
+        return true
+    }
+
     fun updatePassword(email: String, code: Int, password: String) {
+        // Two resets under way could use the same code, and the failure of one would then hide the
+        // success of the other. The first one is kept because it may already have taken effect.
+        if (_resetPending.value == true) return
+        _resetPending.value = true
         // The request body is a map whose code entry is sent as an Int, not as text.
         RetrofitUtils.createNetService(NetService::class.java).forgetPassword(HashMap<String, Any>().apply {
             put("email", email)
@@ -56,6 +92,7 @@
                 call: Call<Result<String>>,
                 response: Response<Result<String>>
             ) {
+                _resetPending.value = false
                 val body = response.body()
                 if (body != null) {
                     // Only code 200 counts as success, and then the data field is shown. Any other
@@ -71,6 +108,7 @@
             }
 
             override fun onFailure(call: Call<Result<String>>, t: Throwable) {
+                _resetPending.value = false
                 mes.value = "修改失败"
             }
         })
